The Bluetooth device record makes little use of the class of device it stores. It recognises phones, computers and three kinds of audio gear, but callers cannot ask whether a device is a pair of headphones, a loudspeaker, an access point, a keyboard, a pointing device, a camera or a printer, or which services it advertises. The device dump shows the class only as a decimal number, which is useless when diagnosing an odd device. Callers should be able to ask all of this, and the dump should also spell out category, type and services. Existing answers and stored records must not change.

The class of device is a packed integer: a minor type in the bits of COD_MINOR_MASK, a major category in the bits of COD_MAJOR_MASK, and service flags in the bits of COD_SERVICE_MASK. The record hands the integer out whole through getClassOfDevice, and a handful of predicates unpack it: isHeadset, isHandsfree, isCar, isPhone, isPDA, isSmartPhone and isComputer. Each masks the value itself and compares the result. They cover only the computer, phone and audio majors, and within audio just three minors.

The gap shows as soon as another kind of device turns up. Take 0x200418, an audio device with the headphones minor. The service nibble says audio, the major is 0x400, and the minor is 0x18. isHeadset correctly says no, because the minor has to equal the headset value, but there is no question to which the answer is yes. A caller that cares has to fetch the integer and do the masking on its own. I know that the device list already does some of that for its filters, with the same masks.

The dump has the same weakness in a more visible form. toString appends mClassOfDevice directly, so for that device it prints ClassOfDevice: 2098200. Nobody reads a packed bit field in decimal. A dump exists to help someone work out why a device is treated as it is, and the class is the field that decides most of that, so it should be spelled out.

I start with the unpacking, since everything else rests on it. getMajorClass and getMinorClass return the two masked parts, still in place, so they compare directly with the existing constants and need no shifted duplicates. A small private helper, isKind, checks a major and an exact minor together. The predicates that spell out the two masks can then state only the pair they stand for, and new ones cannot get the masking subtly wrong.

The existing predicates must give exactly the answers they give today. For 0x200404 the present isHeadset computes 0x400 and 0x04 and returns true; through isKind the same two masked values meet the same two constants, so it is still true. isPDA accepts either of two minors under the computer major and becomes two isKind calls joined by an or. isComputer looks at the major alone, and it has to stay that way so that handhelds keep passing it.

The new audio questions, isHeadphones and isLoudspeaker, use exact comparison just like the headset check, because audio minors are enumerated values. I do not widen isHeadset or the handsfree checks to include them. Headphones have no microphone by their class, and offering them as a handsfree target would be wrong. The program's tests already build devices with loudspeaker and headphones minors, so that distinction evidently matters.

Peripherals do not follow that pattern. COD_MINOR_PERIPH_KEYBOARD is 64, COD_MINOR_PERIPH_POINTING is 128 and the combined value is 192, so these are two flags that can both be set, while the smaller values such as joystick and gamepad sit in the bits below. An equality test for a keyboard would miss a combined keyboard and pointing device, and also a keyboard that carries a lower type. So isKeyboard and isPointingDevice test their bit, and a combined device answers yes to both.

Imaging is similar: display 16, camera 32, scanner 64 and printer 128 are one bit each, and a machine that both scans and prints sets 64 and 128 together. isPrinter and isCamera therefore test a bit under the imaging major. The major check is essential here, since 128 also means pointing device for a peripheral, and 32 is car audio under the audio major. Displays and scanners get no predicate of their own, but the minor part is available to callers and the dump names them.

An access point is recognised by its major alone, because its minor says how heavily it is loaded rather than what it is. The load occupies the top three bits of the minor, running from 0 to 224 in steps of 32. Shifting right by five gives an index from 0 to 7, so a table of eight texts covers every possible value without a bounds check.

For services I add hasService, which takes one of the service constants. It masks with COD_SERVICE_MASK before testing, so that a caller who passes a minor value by mistake gets false and not an accidental match. One consequence deserves a comment: the limited discoverable bit, 0x2000, lies outside that mask, so it is not reported as a service. It describes a discovery mode, and it already has its own mask.

In the dump I keep the ClassOfDevice line as it is and put two lines after it, one for the class and one for the services. Replacing the number would lose the exact value, which is still what one compares with a specification or a stored record. For 0x200418 the new lines read Audio / headphones and audio. For 0x2540, which now prints only as 9536, they read Peripheral / keyboard and none, as its only high bit is the limited discoverable one.

Values that the constants do not define need care, because a remote device can send anything. The enumerated tables have holes, for instance between handsfree and microphone, and they end well before the largest possible minor. The lookup therefore checks both the length and a null entry and falls back to the reserved value in hex. An unlisted major is also shown in hex. For flag fields, any bits without a name are appended in hex after the named ones, so no bit of such a field disappears silently.

I consider making the class text public and decide against it. It is fixed English, and a screen would need translatable strings; keeping the describing methods private makes it clear that they serve the dump. The alternative of one big enumeration of device kinds also fails, since a combined keyboard and pointing device or a printer with a scanner belongs to two kinds at once. Nothing here touches the fields or the saving of the record, so the stored layout needs no version change.

A test should pin the old answers first: headset, handsfree, car, cellular, smart phone and both PDA minors, each with service bits set as well. Next come the overlaps, where 192 under the peripheral major is both keyboard and pointing device, while 128 is a printer only under imaging and a pointing device only under peripheral. For the dump I would check 0x200418 and 0x2540, a phone minor of 24, which should come out as reserved 0x18, and a class of 0, which should read Miscellaneous with no services.

@@ -110,6 +110,37 @@
     }
 
     /**
+     * Returns the major part of the class of device. The bits stay in place, so the result
+     * compares directly with the COD_MAJOR_ constants.
+     *
+     * @return The major class of the device.
+     */
+    public final int getMajorClass() {
+        return getClassOfDevice() & COD_MAJOR_MASK;
+    }
+
+    /**
+     * Returns the minor part of the class of device. Its meaning depends on the major class.
+     *
+     * @return The minor class of the device.
+     */
+    public final int getMinorClass() {
+        return getClassOfDevice() & COD_MINOR_MASK;
+    }
+
+    /**
+     * Check if this device advertises a service, based on it's class of device
+     *
+     * @param service one of the service bits, such as COD_AUDIO or COD_NETWORKING
+     * @return true if the service is advertised
+     */
+    public final boolean hasService(int service) {
+        // Bits outside the service mask never match. That includes the limited discoverable bit,
+        // which is a discovery mode and has its own mask.
+        return (getClassOfDevice() & COD_SERVICE_MASK & service) != 0;
+    }
+
+    /**
      * Sets the class of device, saving only if it changed.
      *
      * @param cod the new class of device
@@ -303,11 +334,9 @@
     public final boolean isHeadset() {
         // COD_MAJOR_MASK is 0xf800 >> 3 = 0x1f00, which is bits 8 to 12. For example, cod 0x200404
         // gives a major of 0x400 (audio) and a minor of 0x04 (headset).
-        int service = getClassOfDevice() & COD_MAJOR_MASK;
-        int minor = getClassOfDevice() & COD_MINOR_MASK;
         // The audio minors are enumerated values, not bits, so the minor is compared by equality.
         // Headphones (0x18) or a loudspeaker (0x14) is therefore no headset.
-        return (service == COD_MAJOR_AUDIO) && minor == COD_MINOR_AUDIO_HEADSET;
+        return isKind(COD_MAJOR_AUDIO, COD_MINOR_AUDIO_HEADSET);
     }
 
     /**
@@ -316,9 +345,7 @@
      * @return true if handsfree
      */
     public final boolean isHandsfree() {
-        int service = getClassOfDevice() & COD_MAJOR_MASK;
-        int minor = getClassOfDevice() & COD_MINOR_MASK;
-        return (service == COD_MAJOR_AUDIO) && minor == COD_MINOR_AUDIO_HANDSFREE;
+        return isKind(COD_MAJOR_AUDIO, COD_MINOR_AUDIO_HANDSFREE);
     }
 
     /**
@@ -327,10 +354,8 @@
      * @return true if in car
      */
     public final boolean isCar() {
-        int service = getClassOfDevice() & COD_MAJOR_MASK;
-        int minor = getClassOfDevice() & COD_MINOR_MASK;
         // Car audio is the minor value 0x20; a set-top box (0x24) or hi-fi audio (0x28) is not.
-        return (service == COD_MAJOR_AUDIO) && minor == COD_MINOR_AUDIO_CARAUDIO;
+        return isKind(COD_MAJOR_AUDIO, COD_MINOR_AUDIO_CARAUDIO);
     }
 
     /**
@@ -339,11 +364,9 @@
      * @return true if a phone
      */
     public final boolean isPhone() {
-        int service = getClassOfDevice() & COD_MAJOR_MASK;
-        int minor = getClassOfDevice() & COD_MINOR_MASK;
         // Phone minors are compared by equality, like the audio checks. For example, cellular is
         // 4 and smart is 12, so 12 is never reported as cellular.
-        return (service == COD_MAJOR_PHONE && minor == COD_MINOR_PHONE_CELLULAR);
+        return isKind(COD_MAJOR_PHONE, COD_MINOR_PHONE_CELLULAR);
     }
 
     /**
@@ -352,9 +375,8 @@
      * @return tru if a pda
      */
     public final boolean isPDA() {
-        int service = getClassOfDevice() & COD_MAJOR_MASK;
-        int minor = getClassOfDevice() & COD_MINOR_MASK;
-        return (service == COD_MAJOR_COMPUTER && (minor == COD_MINOR_COMP_HANDHELD || minor == COD_MINOR_COMP_PALM));
+        return isKind(COD_MAJOR_COMPUTER, COD_MINOR_COMP_HANDHELD)
+                || isKind(COD_MAJOR_COMPUTER, COD_MINOR_COMP_PALM);
     }
 
     /**
@@ -363,9 +385,7 @@
      * @return true if a smartphone
      */
     public final boolean isSmartPhone() {
-        int service = getClassOfDevice() & COD_MAJOR_MASK;
-        int minor = getClassOfDevice() & COD_MINOR_MASK;
-        return (service == COD_MAJOR_PHONE && minor == COD_MINOR_PHONE_SMART);
+        return isKind(COD_MAJOR_PHONE, COD_MINOR_PHONE_SMART);
     }
 
     /**
@@ -374,10 +394,77 @@
      * @return true if a computer
      */
     public final boolean isComputer() {
-        int service = getClassOfDevice() & COD_MAJOR_MASK;
         // This checks only the major class, so handhelds and palms also pass. getIcon tests isPDA
         // first so that those devices keep their own icon.
-        return service == COD_MAJOR_COMPUTER;
+        return getMajorClass() == COD_MAJOR_COMPUTER;
+    }
+
+    /**
+     * Check if this device is a pair of headphones, based on it's class of device.
+     * Headphones are not a headset and do not support handsfree.
+     *
+     * @return true if headphones
+     */
+    public final boolean isHeadphones() {
+        return isKind(COD_MAJOR_AUDIO, COD_MINOR_AUDIO_HEADPHONES);
+    }
+
+    /**
+     * Check if this device is a loudspeaker, based on it's class of device
+     *
+     * @return true if a loudspeaker
+     */
+    public final boolean isLoudspeaker() {
+        return isKind(COD_MAJOR_AUDIO, COD_MINOR_AUDIO_LOUDSPEAKER);
+    }
+
+    /**
+     * Check if this device is a network access point, based on it's class of device
+     *
+     * @return true if an access point
+     */
+    public final boolean isAccessPoint() {
+        // The minor class only tells how loaded the access point is, so it is not checked.
+        return getMajorClass() == COD_MAJOR_LAN_ACCESS_POINT;
+    }
+
+    /**
+     * Check if this device has a keyboard, based on it's class of device
+     *
+     * @return true if a keyboard, or a keyboard combined with a pointing device
+     */
+    public final boolean isKeyboard() {
+        // Unlike the audio and phone minors, keyboard and pointing are separate bits. A combined
+        // device (192) sets both.
+        return hasMinorBit(COD_MAJOR_PERIPHERAL, COD_MINOR_PERIPH_KEYBOARD);
+    }
+
+    /**
+     * Check if this device is a pointing device, based on it's class of device
+     *
+     * @return true if a pointing device, or one combined with a keyboard
+     */
+    public final boolean isPointingDevice() {
+        return hasMinorBit(COD_MAJOR_PERIPHERAL, COD_MINOR_PERIPH_POINTING);
+    }
+
+    /**
+     * Check if this device is a camera, based on it's class of device
+     *
+     * @return true if a camera
+     */
+    public final boolean isCamera() {
+        // The imaging minors are bits too, so one device can have several functions.
+        return hasMinorBit(COD_MAJOR_IMAGING, COD_MINOR_IMAGE_CAMERA);
+    }
+
+    /**
+     * Check if this device can print, based on it's class of device
+     *
+     * @return true if a printer, including one that also scans
+     */
+    public final boolean isPrinter() {
+        return hasMinorBit(COD_MAJOR_IMAGING, COD_MINOR_IMAGE_PRINTER);
     }
 
     /**
@@ -634,6 +721,9 @@
         sb.append("\n     Name(Remote): ").append(mRemoteName);
         sb.append("\n      Name(Local): ").append(mLocalName);
         sb.append("\n    ClassOfDevice: ").append(mClassOfDevice);
+        sb.append("\n     Device Class: ").append(describeClass());
+        sb.append("\n         Services: ").append(describeBits(
+                getClassOfDevice() & COD_SERVICE_MASK, SERVICE_BITS, SERVICE_NAMES, "none"));
         sb.append("\n           Paired: ").append(String.valueOf(mPaired));
         sb.append("\n     Is Handsfree: ").append(String.valueOf(supportsHandsfree()));
         sb.append("\n      AutoTry PIN: ").append(String.valueOf(mAutoTryPIN));
@@ -650,6 +740,108 @@
 
     public void dump() {
         DEBUG.p(this.toString());
+    }
+
+    /**
+     * Check for a major class together with an exact minor class.
+     */
+    private boolean isKind(int major, int minor) {
+        return getMajorClass() == major && getMinorClass() == minor;
+    }
+
+    /**
+     * Check for a major class together with one bit of the minor class. Only for the major
+     * classes whose minor values are bits.
+     */
+    private boolean hasMinorBit(int major, int bit) {
+        return getMajorClass() == major && (getMinorClass() & bit) != 0;
+    }
+
+    /**
+     * Spells out the major and minor class for the dump. The text is not meant for display to
+     * the user.
+     */
+    private String describeClass() {
+        int major = getMajorClass();
+        int minor = getMinorClass();
+
+        switch (major) {
+            case COD_MAJOR_MISCELLANEOUS:
+                return "Miscellaneous";
+            case COD_MAJOR_COMPUTER:
+                return "Computer / " + nameOf(COMPUTER_TYPES, minor);
+            case COD_MAJOR_PHONE:
+                return "Phone / " + nameOf(PHONE_TYPES, minor);
+            case COD_MAJOR_LAN_ACCESS_POINT:
+                // The load is in the top three bits of the minor class, which gives 0 to 7.
+                return "Access point / " + LAN_LOADS[minor >> 5];
+            case COD_MAJOR_AUDIO:
+                return "Audio / " + nameOf(AUDIO_TYPES, minor);
+            case COD_MAJOR_PERIPHERAL:
+                return "Peripheral / " + describePeripheral(minor);
+            case COD_MAJOR_IMAGING:
+                return "Imaging / " + describeBits(minor, IMAGE_BITS, IMAGE_NAMES, "unclassified");
+            case COD_MAJOR_UNCLASSIFIED:
+                return "Unclassified";
+            default:
+                return "Unknown 0x" + Integer.toHexString(major);
+        }
+    }
+
+    /**
+     * A peripheral has keyboard and pointing bits, and below them an enumerated type.
+     */
+    private static String describePeripheral(int minor) {
+        int input = minor & COD_MINOR_PERIPH_COMBOKEY;
+        int type = minor & ~COD_MINOR_PERIPH_COMBOKEY;
+
+        if (input == 0) {
+            return nameOf(PERIPHERAL_TYPES, type);
+        }
+
+        String name = describeBits(input, INPUT_BITS, INPUT_NAMES, "");
+        if (type != COD_MINOR_PERIPH_UNCLASSIFIED) {
+            name = name + ", " + nameOf(PERIPHERAL_TYPES, type);
+        }
+
+        return name;
+    }
+
+    /**
+     * Looks up an enumerated minor class. Values without a name are given in hex.
+     */
+    private static String nameOf(String[] names, int minor) {
+        // The lowest two bits of the class of device are never part of the minor class.
+        int index = minor >> 2;
+        if (index < names.length && names[index] != null) {
+            return names[index];
+        }
+
+        return "reserved 0x" + Integer.toHexString(minor);
+    }
+
+    /**
+     * Lists the names of all bits that are set. Bits without a name follow in hex.
+     */
+    private static String describeBits(int bits, int[] masks, String[] names, String none) {
+        if (bits == 0) {
+            return none;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        int rest = bits;
+        for (int i = 0; i < masks.length; i++) {
+            if ((bits & masks[i]) != 0) {
+                sb.append(sb.length() == 0 ? "" : ", ").append(names[i]);
+                rest &= ~masks[i];
+            }
+        }
+
+        if (rest != 0) {
+            sb.append(sb.length() == 0 ? "" : ", ").append("0x").append(Integer.toHexString(rest));
+        }
+
+        return sb.toString();
     }
 
     private void save() {
@@ -815,4 +1007,54 @@
      */
     public static final int ICON_MENU = 1;
     public static final int ICON_TITLEBAR = 2;
+
+    /**
+     * Names of the enumerated minor classes, indexed by the minor value divided by 4. A null
+     * marks a value that has no constant.
+     */
+    private static final String[] COMPUTER_TYPES = {
+        "unclassified", "desktop", "server", "laptop", "handheld", "palm-size", "wearable"
+    };
+    private static final String[] PHONE_TYPES = {
+        "unclassified", "cellular", "cordless", "smart", "modem", "ISDN"
+    };
+    private static final String[] AUDIO_TYPES = {
+        "unclassified", "headset", "handsfree", null, "microphone", "loudspeaker",
+        "headphones", "portable audio", "car audio", "set-top box", "hi-fi audio", "VCR",
+        "video camera", "camcorder", "video monitor", "video speaker", "conferencing", null,
+        "gaming"
+    };
+    private static final String[] PERIPHERAL_TYPES = {
+        "unclassified", "joystick", "gamepad", "remote control", "sensing", "digitizer",
+        "card reader"
+    };
+
+    /**
+     * Load of an access point, indexed by the minor value divided by 32
+     */
+    private static final String[] LAN_LOADS = {
+        "0% used", "up to 17% used", "up to 33% used", "up to 50% used", "up to 67% used",
+        "up to 83% used", "up to 99% used", "no service"
+    };
+
+    /**
+     * Bit fields of the class of device. Each array of names runs parallel to its bits.
+     */
+    private static final int[] INPUT_BITS = {
+        COD_MINOR_PERIPH_KEYBOARD, COD_MINOR_PERIPH_POINTING
+    };
+    private static final String[] INPUT_NAMES = { "keyboard", "pointing" };
+    private static final int[] IMAGE_BITS = {
+        COD_MINOR_IMAGE_DISPLAY, COD_MINOR_IMAGE_CAMERA, COD_MINOR_IMAGE_SCANNER,
+        COD_MINOR_IMAGE_PRINTER
+    };
+    private static final String[] IMAGE_NAMES = { "display", "camera", "scanner", "printer" };
+    private static final int[] SERVICE_BITS = {
+        COD_POSITIONING, COD_NETWORKING, COD_RENDERING, COD_CAPTURING, COD_OBJECT_TRANSFER,
+        COD_AUDIO, COD_TELEPHONY, COD_INFORMATION
+    };
+    private static final String[] SERVICE_NAMES = {
+        "positioning", "networking", "rendering", "capturing", "object transfer",
+        "audio", "telephony", "information"
+    };
 }
